The `generate` method of the edit-defaults page template takes an `includeErrorString` argument, but the argument has no effect. When the page has the customization form, it always gets an else branch with the localized error message, even if the caller passes false.

Please make the argument count. With false, the generated page should have neither the else branch nor the message, and it must still be well-formed JSP. With true, the output must stay exactly as it is today. Document what the argument does, so that callers can choose the value knowingly.

The signature of `generate` promises a choice that the body does not offer. It accepts `includeErrorString`, yet the place that writes the error message appends `TEXT_24`, then the text looked up under `JSPContent_Error`, then `TEXT_25`, with no condition on that argument around any of them. A caller who passes false gets the same page as one who passes true. The comment above the method speaks only about the order of the fragments, so nothing warns the caller that the value is ignored.

The cause lies in how the fragments are cut as much as in the missing condition. `TEXT_24` finishes the submit button and the form, and then goes straight on to open a scriptlet with `} else {` and close that scriptlet again. The end of the form and the start of the error branch are one string. Skipping only the message would leave an empty else branch in the page, and skipping `TEXT_24` as a whole would lose the end of the INPUT tag and the closing FORM tag.

I want the cut to fall where the option needs it. `TEXT_24` should end just after the closing FORM tag and a line separator. A new fragment, `TEXT_27`, should hold the scriptlet that opens the else branch. `TEXT_25` already begins with a scriptlet opener followed by a closing brace, so its text can stay as it is. That makes `TEXT_24` a neutral point: either `TEXT_27` or `TEXT_25` can come next, and both start with the same two characters.

With a line separator of \n and an error message of "E", the present code writes the end of the submit button, \n, the closing FORM tag, \n, then `<%`, \n, `  } else {`, \n, `  %>`, then E, then `<%`, \n and `  }`. It does this for true and for false. Under the new code, true gives the same sequence: the \n that used to sit before the scriptlet opener now sits at the end of `TEXT_24`, and the opener is the first thing in `TEXT_27`. No character moves in the final text.

With false and the same separator, the new code writes the end of the submit button, \n, the closing FORM tag, \n, and then goes directly to `TEXT_25`, which supplies `<%`, \n and `  }`. There is one closing brace and no else, so the braces still balance: the one that `TEXT_25` writes now closes the preferences test itself instead of the else branch. In the true case `TEXT_27` closes the test and opens a new block, and `TEXT_25` closes that block.

I considered leaving `TEXT_24` untouched and adding a second, shorter variant for the false case. That keeps the old constant's value, but it writes the end of the submit button and the form twice, and the two copies could drift apart when someone adjusts the markup. Splitting the fragment keeps each piece of markup in one place and turns the option into a plain insertion between two fragments that are always written.

The split does change the value of a protected field, and that deserves a check. A subclass that builds its own page from `TEXT_24` would lose its else opener. I think such a subclass is unlikely, since the fragments only make sense in the exact order that `generate` uses, but it should be confirmed with a search before this goes in. The field names themselves stay, and the new one takes the next free number after `TEXT_26`, even though it sits beside `TEXT_24` where it is used.

Another possibility is to remove the preferences test as well when the error string is not wanted. I reject that. The argument speaks about the error string, not about whether the page is safe to render. If the preferences were null without a test, the page would probably fail on the first read, which is far worse than showing nothing. So the test stays in both cases, and with false the page simply leaves that spot empty when there are no preferences.

The header comment says that the form appears when the customization flag is set, and the error branch belongs to that section. When the flag is off there is no form, so `includeErrorString` has nothing to act on and either value should give the same page. I put that in the parameter description, because a caller could otherwise expect an error message on a page that has no form.

The comments need care, since several of them would become wrong or incomplete. The one on `TEXT_24` describes the open else branch, and that description belongs to `TEXT_27` from now on. The one on `TEXT_25` says that it closes the else branch, which is true only when that branch exists. The one on `TEXT_18` should mention that its test relies on `TEXT_25` for the closing brace in both cases, because that is the link someone could break when moving fragments around.

The visible effect on callers is limited to those who pass false today. Their customization pages lose the else branch and its message. This is the requested outcome, but it is a difference in the generated text, so the places that call `generate` still have to be checked for a false that was passed only because it made no difference. Anyone who wants to keep the message has to pass true. The lookup of `JSPContent_Error` also happens only when its text is used.

A test should pin down three things, with a fixed line separator and the customization flag on. For true, the result should equal the text produced before the change. For false, it should contain neither `} else {` nor the error message, and it should equal the true result with exactly that stretch taken out. With the flag off, true and false should give equal results. The second check matters most, because it catches a lost brace, a lost FORM end and a stray separator at once.

@@ -5,7 +5,8 @@
  * from the model. It then concatenates the fragments in a fixed order, with the encoding, names
  * and localized messages in between, and opens sections only when the flags ask for them. When the
  * customization flag is set, the page carries a form that reads and posts one escaped preference
- * value.
+ * value. The includeErrorString argument of generate decides whether that section also gets an
+ * else branch, which shows a localized error message when there are no preferences to read.
  */
 package com.ibm.etools.portlet.wizard.internal.basic.templates;
 
@@ -75,6 +76,8 @@
     /**
      * Opens the inner DIV and stops inside the getValue call, so generate can insert the class
      * name that qualifies EDIT_DEFAULTS_KEY.
+     * The preferences test opened here always relies on TEXT_25 for the last closing brace,
+     * whether or not TEXT_27 puts an else branch in between.
      */
     protected final String TEXT_18 = NL + "<DIV style=\"margin: 12px; margin-bottom: 36px\">" + 
     NL + "<% /******** Start of sample code ********/ %>" + 
@@ -98,16 +101,23 @@
     NL + "    <INPUT name=\"<%="; 
     protected final String TEXT_23 =  ".EDIT_DEFAULTS_SUBMIT%>\" value=\""; 
     /**
-     * The generated else branch is left open so the error message appended next shows only when
-     * preferences is null.
+     * Ends the form and stops at the start of a new line. TEXT_25 and TEXT_27 both begin with a
+     * scriptlet opener, so either of them can follow directly.
      */
     protected final String TEXT_24 = "\" type=\"submit\"/>" + 
 										  NL + "  </FORM>" + 
-										  NL + "<%" + 
+										  NL;
+    /**
+     * Written only when the caller asks for the error string. The generated else branch is left
+     * open so the error message appended next shows only when preferences is null; TEXT_25 closes
+     * it.
+     */
+    protected final String TEXT_27 = "<%" + 
 										  NL + "  } else {" +
 										  NL + "  %>";										 
     /**
-     * Closes the else branch, then the inner DIV opened by TEXT_18.
+     * Closes the else branch if TEXT_27 opened one, otherwise the preferences test itself, then
+     * the inner DIV opened by TEXT_18.
      */
     protected final String TEXT_25 = "<%" + 
 									 NL + "  }" + 
@@ -119,6 +129,14 @@
 	/**
 	 * Each fragment stops where a value has to go, so reordering the appends would produce
 	 * malformed JSP.
+	 *
+	 * @param model the wizard data model that supplies the package, class name, API and flags
+	 * @param includeErrorString true to give the customization form an else branch that shows the
+	 *        localized error message when preferences is null; false to leave out both the branch
+	 *        and the message. The null test itself is generated either way, so with false the page
+	 *        shows nothing in that place. Has no effect when the customization flag is off, since
+	 *        the page then has no form.
+	 * @return the text of the JSP page
 	 */
 	public String generate(IDataModel model, boolean includeErrorString)
 	{
@@ -194,7 +212,12 @@
 			stringBuffer.append(TEXT_23);
 			stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Save"));
 			stringBuffer.append(TEXT_24);
-			stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Error"));
+			// Without the error string there is no else branch, and TEXT_25 closes the
+			// preferences test directly after the form.
+			if(includeErrorString){
+				stringBuffer.append(TEXT_27);
+				stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Error"));
+			}
 			stringBuffer.append(TEXT_25);
 		}
 		// Always closes the outer DIV opened by TEXT_10, whichever branches ran.
